Preview configurations can end up showing a share button that does nothing. The no-argument configuration and the two-button convenience form both leave onShare null, yet the first shows the share button and the second shows it whenever the caller asks. The same goes for any full configuration that asks for the button without a callback. Tapping such a button has nothing to run. A configuration should report the share button as shown only when there is a share callback behind it. The default configuration should no longer offer one, and all comments should state the real result.

Each configuration holds three public flags, the optional onShare callback and the LivePhotoVersion, and callers read them both directly and through the getters. The full constructor copies showShareButton through untouched. It only checks livePhotoVersion with t_2.g and lets onShare be null. The mask constructor fills in the defaults: every flag is true, onShare is null and the version is LivePhotoVersion.Current. Nothing anywhere relates the share flag to the callback it is supposed to trigger.

That is the weakness. The no-argument constructor passes mask 31, so the result has showShareButton true and onShare null, and its own comment says so: both buttons shown, no onShare. The two-argument constructor passes mask 28, which forces onShare to null while taking showShareButton from the caller. So MediaPreviewInfoConfig(true, true) asks for a share button that can never call anything. The preview code elsewhere decides what a click does from infoConfig.showShareButton. That code is probably left either wiring a click to nothing or having to repeat the null check itself. A flag that says "show share" when there is no share action is a state the config should not produce.

I see three ways to fix it. The first is to reject the combination, throwing when showShareButton is true and onShare is null. That would break the no-argument constructor, since its own defaults produce exactly that combination. The second is to change only the mask default for bit 2 so the share button defaults to false. That fixes the defaulted forms but still lets a Kotlin caller pass showShareButton = true with no callback. The third is to resolve the flag once, in the full constructor, where every path ends up. That covers the defaulted forms, the two-button form and explicit calls alike, so that is where I put it. The field becomes "requested and onShare is not null".

I keep that rule in a small private static helper, resolveShowShareButton, next to the full constructor, with a short comment saying why. The field keeps its name and type, and isShowShareButton keeps returning it. The field is public and read directly, so resolving it at construction is the only way the direct readers see the corrected value. Everything else that reads the field follows from the same resolved value without further work.

Here are two examples. Today new MediaPreviewInfoConfig() gives showInfoButton true, showShareButton true, enableLivePhotoPlayback true, onShare null and version Current. Afterwards it gives the same except showShareButton is false. Today new MediaPreviewInfoConfig(true, true) gives showShareButton true with onShare null. Afterwards showShareButton is false, because mask 28 always nulls onShare. The full constructor called with true, true, true, a non-null callback and Current gives true for the share button both before and after.

This is a deliberate change for callers that rely on the default. The media selection grid and one preview overlay helper take MediaPreviewInfoConfig() as a default parameter. Where they get no config, they no longer get a share flag set, so a dead share button stops appearing there. The share workbench builds MediaPreviewInfoConfig(false, false). It already asks for no share button, so it gets exactly what it gets today. The live photo check in the media items code reads isEnableLivePhotoPlayback and is untouched. The info button and playback flags are not affected by this rule at all.

Some comments become false with this change, and I have to mend them. The header describes what the config holds, and I extend it to state that the share button is only reported as shown when a callback exists. The no-argument constructor's comment currently promises both buttons shown. It must now say the share button is asked for but dropped for lack of onShare. The two-argument comment says both buttons come from the caller. That is no longer true for the share button, which always ends up hidden there because onShare is forced to null. The mask constructor's note that a flag left out ends up enabled needs the exception spelled out. The full constructor's javadoc should say the null onShare now turns the share button off. I also add a short note on isShowShareButton so a reader of the getter knows the value is the resolved one, not the requested one.

There are edge cases. The mask constructor still substitutes Current for the null version before the full constructor checks it, so nothing changes there. A caller that passes a callback but showShareButton false keeps the button hidden; the rule only ever turns the flag off, never on. Because the flag is resolved before storing, two configurations that differ only in the requested share flag but both lack onShare now compare as equal and hash alike. That is right, since they behave the same. Nothing stored or sent depends on this class, so no saved format changes.

A test should pin down several things. The no-argument constructor should give isShowShareButton false and isShowInfoButton true. MediaPreviewInfoConfig(true, true) should give a false share flag and a true info flag. The full constructor with a non-null onShare and true should keep the flag true, and with a callback and false it should keep it false. Two configurations built with showShareButton true and false but no callback should be equal with matching hash codes. A test should also confirm that MediaPreviewInfoConfig(false, false) still reports playback on and version Current.

I also considered putting the check at the read sites instead of the constructor. The preview code is probably the main consumer, but every future reader of the public field would have to remember the same condition. Resolving it once in the class that owns both values keeps the invariant in one place.

@@ -1,7 +1,9 @@
 /*
  * Preview options: whether the info and share buttons show, whether live photo playback is on, an
  * optional share callback, and a LivePhotoVersion. The convenience constructors route through the
- * mask constructor, whose defaults, not the literal arguments, decide every value left out.
+ * mask constructor, whose defaults, not the literal arguments, decide every value left out. The
+ * share button is only ever reported as shown when there is an onShare callback for it to run, so
+ * a config without one never offers a share button that does nothing.
  */
 package app.media;
 
@@ -18,34 +20,47 @@
     public final boolean showShareButton;
 
     /**
-     * Only livePhotoVersion is checked with t_2.g; onShare may be null.
+     * Only livePhotoVersion is checked with t_2.g; onShare may be null. A null onShare turns the
+     * share button off whatever showShareButton asks for, because the button would have nothing to
+     * call. The showShareButton field, equals, hashCode and toString all see the resolved value.
      */
     public MediaPreviewInfoConfig(boolean showInfoButton, boolean showShareButton, boolean enableLivePhotoPlayback, Function1 onShare, LivePhotoVersion livePhotoVersion) {
         t_2.g(livePhotoVersion, "livePhotoVersion");
         this.showInfoButton = showInfoButton;
-        this.showShareButton = showShareButton;
+        this.showShareButton = resolveShowShareButton(showShareButton, onShare);
         this.enableLivePhotoPlayback = enableLivePhotoPlayback;
         this.onShare = onShare;
         this.livePhotoVersion = livePhotoVersion;
     }
 
+    /**
+     * The share button needs a callback to run when tapped; without one it stays hidden. This only
+     * ever turns the button off, never on.
+     */
+    private static boolean resolveShowShareButton(boolean requested, Function1 onShare) {
+        return requested && onShare != null;
+    }
+
     // The Kotlin callers' forms: every default, or the two buttons given.
     public MediaPreviewInfoConfig() {
-        // Mask 31 sets all five bits, so the false arguments are ignored. The result has both
-        // buttons shown, playback on, no onShare and LivePhotoVersion.Current.
+        // Mask 31 sets all five bits, so the false arguments are ignored. The share button is asked
+        // for, but with no onShare it is turned off, so the result has the info button shown, the
+        // share button hidden, playback on, no onShare and LivePhotoVersion.Current.
         this(false, false, false, null, null, 31, null);
     }
 
     public MediaPreviewInfoConfig(boolean showInfoButton, boolean showShareButton) {
-        // Mask 28 is 4+8+16. The two buttons come from the caller, but playback is forced to true,
-        // onShare to null and the version to Current, despite the values passed.
+        // Mask 28 is 4+8+16. The info button comes from the caller, but playback is forced to true,
+        // onShare to null and the version to Current, despite the values passed. With onShare
+        // always null here, the share button ends up hidden even when showShareButton is true.
         this(showInfoButton, showShareButton, false, null, null, 28, null);
     }
 
     /**
-     * The three flags default to true, so a flag left out ends up enabled. The null
-     * livePhotoVersion from the constructors above is replaced here before the full constructor
-     * checks it.
+     * The three flags default to true, so a flag left out ends up enabled, except that the share
+     * button is then dropped again by the full constructor when onShare is left out or null. The
+     * null livePhotoVersion from the constructors above is replaced here before the full
+     * constructor checks it.
      */
     public /* synthetic */ MediaPreviewInfoConfig(boolean showInfoButton, boolean showShareButton, boolean enableLivePhotoPlayback, Function1 onShare, LivePhotoVersion livePhotoVersion, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? true : showInfoButton, (mask & 2) != 0 ? true : showShareButton, (mask & 4) != 0 ? true : enableLivePhotoPlayback, (mask & 8) != 0 ? null : onShare, (mask & 16) != 0 ? LivePhotoVersion.Current : livePhotoVersion);
@@ -55,6 +70,9 @@
         return this.showInfoButton;
     }
 
+    /**
+     * True only when the share button was asked for and an onShare callback is present.
+     */
     public final boolean isShowShareButton() {
         return this.showShareButton;
     }
